The content-provider summary list can be filtered by search text and loaded for the current account or a team-dashboard account. If the user changes the search text or the account while a page is still loading, the outdated request keeps running and still reports its list or error to the view, possibly after the newer one. The screen can then show results that do not match the current search.

Once a different search or account is requested, unfinished requests for the previous one should be abandoned and report nothing. Loading several pages of the same search must keep working as it does now.

Both load methods start a new subscription on every call and hand it to `addDisposable`. Neither method looks at what is already running. The request runs on `Schedulers.io()` and the result comes back on the main thread, so two overlapping requests finish in whatever order the server and the network produce. Nothing ties a result to the search text that is current when it arrives.

That matters here because `search` is a parameter that changes while the user is on the screen. `ContentProviderSummaryListFragment` passes `page_next` and `keyword` to both methods, so a changed keyword probably leads straight to another call. Take `callAccountContentProvider(1, "sa")` followed quickly by `callAccountContentProvider(1, "safety")`. Under the present lines both subscriptions stay alive. If "safety" answers first, the view gets the right page and then the "sa" page on top of it. If "sa" fails instead, `showError` fires for a search the user has already left.

The presenter is the right place to settle this, because it receives the account and the search text and also holds the disposable. The view would need the search text alongside each result to filter late ones, and it would still have to sort out late errors. Disposing the old subscription in the presenter covers success, HTTP errors and thrown errors at once, since none of the `subscribe` handlers run after disposal. When the calls come from the main thread, as they probably do, even a result already queued for that thread by `observeOn` is not delivered.

The simplest rule would be to dispose the previous request on every call, but that breaks paging. `callAccountContentProvider(1, "safety")` followed by `callAccountContentProvider(2, "safety")` asks for two pages of one list, and both results are wanted. I therefore remember the account and the search text of the list being loaded, and clear the running requests only when one of them differs. A page number cannot serve as the signal, because nothing in these lines says which `page_index` means a fresh start.

`CompositeDisposable` from RxJava fits this, because several pages of one list can be in flight together. Its `clear()` disposes the contents and leaves the container usable, whereas `dispose()` would make it reject every later request. The subscription still goes to `addDisposable` as before, so whatever the base class does with it continues to apply. Holding the same disposable in two places is harmless, as disposing it twice has no further effect. Finished disposables stay in the container until the list changes, which is a small cost for a paged screen.

The two methods have to share this state, since switching from the current account to a team account also makes the old result outdated. The current account has no id in these calls, so I represent it as a null account id. With "safety" running for the current account, `callTeamDashBoardAccountContentProvider(7, 1, "safety")` compares 7 with null and disposes the earlier request, although the text is equal. The very first call for the current account with a null search matches the initial state, and there is nothing to dispose at that point. A null search and an empty one count as different, because `search` is forwarded unchanged and I do not want to assume the server treats them alike.

An abandoned request also no longer hides loading. The replacing call has already run `showLoading()` by then, and its own result hides loading, so the indicator should follow the newer request. This assumes that the view does not count `showLoading` and `hideLoading` calls against each other, which still has to be checked. The file header and the method comments need to state the new rule, because a request may now end without any report.

A test should control two pending responses. With "sa" and then "safety", completing both in reverse order must deliver only the "safety" page, and a failure of "sa" must not reach `showError`. Pages 1 and 2 of "safety" must both arrive. Going from "sa" to "safety" and back to "sa" must deliver only the last "sa" request, and the same text under a different account id must drop the earlier request.

@@ -4,6 +4,8 @@
  * and subscribes to the DataManager request on the IO scheduler. It then switches back to the main
  * thread and sorts the response by HTTP code into the success or error range before hiding
  * loading. Both methods share this response handling and pass their subscription to addDisposable.
+ * A call for another account or search text disposes the requests still running for the previous
+ * one, so those requests report nothing to the view.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.contentprovidersummary
 
@@ -12,10 +14,19 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.talsazo.hrd.di.ConfigPersistent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 @ConfigPersistent
 class ContentProviderSummaryListPresenter(val mDataManager: DataManager) :BaseContract<ContentProviderSummaryListView>(){
+
+    // Requests for the list identified by mListAccountId and mListSearch. Several pages of that
+    // list may be loading at the same time.
+    private val mListRequests = CompositeDisposable()
+
+    // null stands for the current account.
+    private var mListAccountId: Int? = null
+    private var mListSearch: String? = null
 
 
     override fun attachView(mvpView: ContentProviderSummaryListView) {
@@ -24,10 +35,12 @@
 
     /**
      * page_index and search are forwarded unchanged to the DataManager, and search may be null.
+     * Requests still running for another search or for a team-dashboard account are disposed.
      */
     fun callAccountContentProvider(page_index:Int,search:String?){
         mvpView?.showLoading()
         checkViewAttached()
+        switchList(null, search)
         val disposable = mDataManager.callAccountContentProvider(page_index, search)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -52,12 +65,18 @@
             })
 
         addDisposable(disposable)
+        mListRequests.add(disposable)
 
     }
 
+    /**
+     * Loads a page for the given team-dashboard account. Requests still running for another
+     * search or another account, including the current one, are disposed.
+     */
     fun callTeamDashBoardAccountContentProvider(accountId:Int,page_index:Int,search:String?){
         mvpView?.showLoading()
         checkViewAttached()
+        switchList(accountId, search)
         val disposable = mDataManager.callTeamDashBoardAccountContentProvider(accountId,page_index, search)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +97,22 @@
             })
 
         addDisposable(disposable)
+        mListRequests.add(disposable)
 
     }
+
+    /**
+     * Disposes the running requests if accountId or search differs from the previous call, so that
+     * a late response cannot mix into the new list. Further pages of the same list leave them
+     * running.
+     */
+    private fun switchList(accountId:Int?,search:String?){
+        if(accountId == mListAccountId && search == mListSearch){
+            return
+        }
+        // clear() keeps the container usable for the next requests, unlike dispose().
+        mListRequests.clear()
+        mListAccountId = accountId
+        mListSearch = search
+    }
 }
